When the points screen cannot load, the user is usually not told. Pulling to refresh or tapping the empty layout without a network just snaps the header back. A reply whose transport code is not 200, a failed request and a network error end the same way, with an unchanged or empty screen. A reply body that is empty or not valid JSON can even crash the screen. The user should hear that the points could not be loaded. Automatic reloads on return to a screen that already shows points should stay quiet, so no toast appears on every resume.

Today getDetailData is the single path for every fetch: onResume calls it, the pull-to-refresh listener calls it, and the empty layout's click listener calls it. The fetch starts with a network check. When the network is unavailable it only calls refreshLayout.finishRefresh() and returns. For a pull gesture that means the header collapses and nothing else happens. The user cannot tell "offline" from "nothing changed".

Inside the callback only one failure gets a message. When the errorCode handed to onLogicSuccess is 200 but the code inside the body is not, the body's message is toasted. Every other failure is silent. If errorCode is not 200, the if is skipped and only the spinner stops. onLogicFailure and onNetworkError also only stop the spinner, after calling their super methods. So a first visit that fails leaves the list empty and the total unset, with no explanation.

There is also a harder edge. The body is parsed with gson.fromJson(msg, BaseResult.class) and then baseResult.getCode() is called directly. For an empty body Gson returns null, so that call throws a NullPointerException. For a body that is not JSON at all, such as an HTML error page, fromJson throws JsonSyntaxException. Neither is caught, so a bad reply on a 200 transport code takes the activity down instead of being reported as a failed load.

I want one rule for telling the user about a failed load, applied at every place a load can fail. The fetch should know whether the user asked for it. A pull or a tap on the empty layout is a request the user is waiting on, so its failure should always be reported. The automatic fetch in onResume is different. Once points are on screen, returning to the activity while offline should not toast every single time. Before anything has been shown, though, the resume fetch is the only load the user gets, and staying silent there is exactly the empty-screen case above.

So getDetailData takes a boolean userInitiated. The two listeners in initView pass true and onResume passes false. The method is private and nothing else calls it, so changing its signature affects no other file. A field hasShownData records whether a reply has ever been rendered. It is set in setDetailData right after the adapter receives the list, inside the existing myScoreInfo != null branch, because that is the point where the screen really reflects a reply. A small helper, reportLoadFailure(userInitiated, message), returns early when the fetch was automatic and data is already shown. Otherwise it calls ToastUtil.showShort with the given text.

I considered an alternative that the code seems to invite: driving the EmptyLayout into an error or no-data state, since setErrorType is already used with HIDE_LAYOUT. The only state this screen uses is HIDE_LAYOUT. Showing an error inside the layout would depend on states this screen has never set. The toast goes through ToastUtil.showShort, which this activity already uses for the body-code message. It keeps the feedback in the same form the user already sees for a rejected body, and it leaves the layout's current behaviour alone.

The messages are two Chinese strings, matching the title text. One is for being offline, "网络不可用，请检查网络后重试", and is used by the pre-request network check and by onNetworkError. The other is a generic "积分加载失败，请稍后重试" for everything else. They go in private constants so the wording is written once. I do not reuse msg from onLogicFailure, because I do not know what shape it has. It may be a raw body, and a generic sentence is safer to show.

The parse step gets the most care. The two fromJson calls go inside a try that catches JsonSyntaxException, which needs a new import next to Gson. A null baseResult is reported as a failure instead of being dereferenced. A null myScoreInfo after a 200 body code is also reported, where before it silently skipped setDetailData. The body-code branch keeps its ToastUtil.showShort(baseResult.getMsg()) unchanged. That message comes from the server and was already shown on every fetch, resume included, and I am not changing its behaviour here. A transport code other than 200 in onLogicSuccess now goes to the helper through a new else. The unconditional finishRefresh(1000) after the if stays where it is, so the spinner timing does not change.

Take the case where the user pulls to refresh while offline. Today the network check fails, finishRefresh() runs, and nothing else happens. With the change, the same finishRefresh() runs and then, since userInitiated is true, a toast reads "网络不可用，请检查网络后重试". Now take a resume after the screen has shown points, again offline. Today it does the same silent finishRefresh(). With the change it is still silent, because userInitiated is false and hasShownData is true. If that same resume happens on a fresh launch before any data arrived, hasShownData is false and the offline toast appears.

Another example is a first open where the callback receives errorCode 500 in onLogicSuccess. Today nothing is parsed and the screen stays blank. With the change the generic "积分加载失败，请稍后重试" toast appears and the spinner still stops after 1000 ms. When errorCode is 200 with an empty body, today baseResult is null and getCode() throws. With the change the null check routes to the generic toast and the activity keeps running.

One thing still has to be checked. The super calls in onLogicFailure and onNetworkError run before my code, and the base callback probably has some handling of its own. If it already toasts on network errors, the user would see two messages. In that case the helper call in that callback should be dropped, not the super call. I keep the super calls exactly as they are, so behaviour the base class provides is preserved.

The hasShownData flag only ever goes from false to true. A later empty enterprise list still counts as shown, because setDetailData rendered a real reply: the list cleared, and a total was set when non-empty. That matches what the user sees. A failed parse after the second fromJson began cannot leave a half-filled screen, because setDetailData only runs after both parses succeed. Comments that would become false are updated: the one on the network check, the one explaining the two codes, and the one on onResume, which now says resume fetches stay quiet once data is shown.

A test should pin down the reporting matrix. A user-initiated failure always toasts. An automatic failure toasts before the first render and not after it. The body-code message still toasts in both cases. An empty body and a non-JSON body with errorCode 200 produce the generic toast and no exception. A successful reply sets the flag, so a following offline resume is silent. The spinner should still be stopped on every path, including the new failure branches.

@@ -21,6 +21,7 @@
 import cn.finalteam.okhttpfinal.RequestParams;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -49,6 +50,12 @@
     private EmptyLayout mErrorLayout;
     private RefreshLayout refreshLayout;
     private MyScoreInfo myScoreInfo;
+    // Set once a reply has been rendered, so the automatic fetch on resume does not toast
+    // failures over points that are already on screen.
+    private boolean hasShownData;
+
+    private static final String MSG_OFFLINE = "网络不可用，请检查网络后重试";
+    private static final String MSG_LOAD_FAILED = "积分加载失败，请稍后重试";
 
     /**
      * Static launcher; overridePendingTransition is called right after startActivity so the fade
@@ -97,7 +104,7 @@
 
             @Override
             public void onClick(View v) {
-                getDetailData();
+                getDetailData(true);
             }
         });
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
@@ -105,7 +112,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getDetailData();
+                getDetailData(true);
             }
         });
     }
@@ -114,15 +121,17 @@
     protected void onResume() {
         super.onResume();
         // Fetching on every resume, not only on creation, reloads the points when the user comes
-        // back from another screen.
-        getDetailData();
-    }
-
-    private void getDetailData() {
+        // back from another screen. This fetch is not user-initiated, so its failures are only
+        // reported while nothing has been shown yet.
+        getDetailData(false);
+    }
+
+    private void getDetailData(final boolean userInitiated) {
         // With no network no request is sent and the header stops at once, so a pull gesture does
-        // not leave the spinner running.
+        // not leave the spinner running; the user is told why nothing was loaded.
         if (!BaseApplication.getInstance().isNetworkAvailable(this)) {
             refreshLayout.finishRefresh();
+            reportLoadFailure(userInitiated, MSG_OFFLINE);
             return;
         }
         RequestParams params = new RequestParams();
@@ -135,18 +144,29 @@
                 // Two codes must both be 200: the errorCode passed to the callback, then the code
                 // inside the body. The same string is parsed twice, first as BaseResult to read
                 // that code, then as MyScoreInfo. When the body code differs, only its message is
-                // toasted and the screen keeps its old data.
+                // toasted and the screen keeps its old data. A transport code other than 200, or
+                // a body that is empty or cannot be parsed, is reported as a failed load.
                 if (errorCode == 200) {
                     Gson gson = new Gson();
-                    BaseResult baseResult = gson.fromJson(msg, BaseResult.class);
-                    if (baseResult.getCode() == 200) {
-                        myScoreInfo = gson.fromJson(msg, MyScoreInfo.class);
-                        if (myScoreInfo != null) {
-                            setDetailData();
+                    try {
+                        BaseResult baseResult = gson.fromJson(msg, BaseResult.class);
+                        if (baseResult == null) {
+                            reportLoadFailure(userInitiated, MSG_LOAD_FAILED);
+                        } else if (baseResult.getCode() == 200) {
+                            myScoreInfo = gson.fromJson(msg, MyScoreInfo.class);
+                            if (myScoreInfo != null) {
+                                setDetailData();
+                            } else {
+                                reportLoadFailure(userInitiated, MSG_LOAD_FAILED);
+                            }
+                        } else {
+                            ToastUtil.showShort(baseResult.getMsg());
                         }
-                    } else {
-                        ToastUtil.showShort(baseResult.getMsg());
+                    } catch (JsonSyntaxException e) {
+                        reportLoadFailure(userInitiated, MSG_LOAD_FAILED);
                     }
+                } else {
+                    reportLoadFailure(userInitiated, MSG_LOAD_FAILED);
                 }
                 // The spinner is stopped after a 1000 ms delay, whatever the transport and body codes were.
                 refreshLayout.finishRefresh(1000);
@@ -158,12 +178,14 @@
                 // The failure paths stop the spinner with the same 1000 ms delay as success, so
                 // every reply ends the refresh.
                 refreshLayout.finishRefresh(1000);
+                reportLoadFailure(userInitiated, MSG_LOAD_FAILED);
             }
 
             @Override
             protected void onNetworkError() {
                 super.onNetworkError();
                 refreshLayout.finishRefresh(1000);
+                reportLoadFailure(userInitiated, MSG_OFFLINE);
             }
 
             @Override
@@ -185,6 +207,7 @@
                 mDataLists.addAll(myScoreInfo.getEnterpriseList());
             }
             mAdapter.setData(mDataLists);
+            hasShownData = true;
             // The total is written only when it is non-empty, so an empty value leaves the
             // previous text on screen.
             if (!TextUtils.isEmpty(myScoreInfo.getTotalIntegral())) {
@@ -194,6 +217,18 @@
     }
 
     /**
+     * Tells the user that the points could not be loaded. A fetch the user started by pulling or
+     * tapping always reports; the automatic fetch on resume only reports while nothing has been
+     * shown yet, so returning to a filled screen offline does not toast each time.
+     */
+    private void reportLoadFailure(boolean userInitiated, String message) {
+        if (!userInitiated && hasShownData) {
+            return;
+        }
+        ToastUtil.showShort(message);
+    }
+
+    /**
      * Handles the title bar's back view by closing the activity.
      */
     @Override
